One failing order source currently hides all the others on the recent orders screen. If the taxi request fails, flights, hotels, trains and parking that loaded fine are never listed; if taxi or parking times out with code 408, nothing is shown at all. Show whatever did load, with a message naming the kinds of order that are missing. Keep the error panel with retry for when there is nothing to list and at least one source failed. Each load must start counting afresh, including after an empty or failed one, and a shown list must not sit behind an old error panel.

The screen gathers five kinds of order, and the only thing that builds the list is showOrders, which acts when it receives exactly 5. That number is loadCount, and only success callbacks raise it. So the list depends on all five services working in the same round, even though the orders of one kind have nothing to do with the orders of another.

The error callbacks show the gap. Flight, hotel and train failures that are RequestErrorThrowable go straight to showError and do not touch loadCount. Taxi and parking do the same unless the code is 408, in which case they do nothing. Any other kind of Throwable is dropped in all five. In each of these cases the round stops at 4 or lower and the merge never runs.

Take a round where flight, hotel, train and parking succeed and taxi fails with code 500. Today loadCount ends at 4, the error panel goes up, and the four loaded buffers are never merged. With the new lines the taxi failure raises the count to 5, mergeOrders runs, and the user sees the four kinds with the message 部分订单加载失败：用车. If taxi fails with 408 instead, today there is neither a list nor a panel; the new lines treat it exactly like the 500.

The change in rule is small: a source is finished when it has answered, whether well or badly. I therefore want every error callback to end the same way as a success callback, with showOrders(++loadCount), after noting what went wrong. The five callbacks differ only in their fallback text and the 408 check, so one onSourceFailed method can take the source's name, the throwable and the fallback text.

I considered touching only the 408 branches, since those are the ones that leave the user with nothing. That would cure the silent case but still let a 500 from taxi hide a perfectly good flight list, which is the larger loss. I also considered merging after every answer so the list grows as sources arrive. The adapter is built from the merged list and its click listener looks items up by position, so rebuilding it up to five times while the user may be tapping is a risk I do not want here.

What the user sees then depends on two facts at the end of the round: whether the merge produced anything, and whether anything failed. Orders and no failure is today's list. Orders and a failure is the list plus the message. No orders and no failure is today's 最近暂无订单. No orders and a failure is the error panel with retry, because claiming there are no orders would be a guess when one source never answered.

The 408 check disappears from the taxi and parking callbacks. It presumably existed so that a slow service would not put up a full panel over everything else. That purpose is now served better by the partial list, and I would rather name the missing kind than leave it out silently. The consequence is that a 408 can reach the error panel, but only when there is nothing else to list.

The panel can show only one code and one text. Today, if two sources fail, the later showError call overrides the earlier one, so I keep the latest failure in failedCode and failedMsg. The names are collected separately in failedSources, joined in order of arrival, so two failures read 用车、停车 or the reverse. A throwable that is not a RequestErrorThrowable has no code, so it gets 0 and the fallback text. Taxi and parking have no fallback string in their present callbacks; I pass null for them, and showError probably copes with that, since a null exception message can already reach it there.

Counting needs care as well. The comment on loadCount says it is reset by the retry runnables, by reloadAll and after a list is shown, and the branch that calls showEmpty does not reset it. After an empty round the count would stay at 5, so the next pull to refresh would start from there and never hit 5 again. Clearing both loadCount and failedSources at the top of loadAllOrders gives every round the same start, whoever begins it. Any reset left elsewhere becomes redundant but does no harm.

Resetting at the start rather than at the end also covers a subtler case. If the merge itself throws inside the fifth success callback, Rx hands that exception to the same subscriber's error callback, which would raise the count to 6. Nothing happens at 6, and the next round begins from 0 again. The case to check is the mirror image: when the fifth answer is a failure, a merge that throws would do so inside the error callback, where Rx does not swallow it. That only matters for malformed order dates.

The retry action no longer needs five copies. It moves into showOrders, where it still unsubscribes, clears the buffers and calls loadAllOrders. By then all five sources have answered, so unsubscribing normally has nothing to cancel, but two quick taps on retry could start two reloads, and the second should still cancel the first. The cost is that the panel now waits for the slowest source instead of appearing at the first failure. I accept that, since until the last answer arrives it is not known whether there is a list to show.

When a list is shown, the error panel has to be hidden. A panel left up by an earlier round would otherwise remain on screen alongside the orders if the new round was started by a pull rather than by retry. Setting mErrorLayout to GONE in the list branch handles this no matter how the round began.

For the message I use DialogHelper.createMessageDialog, which takes the activity and a text. The wording is a Chinese literal, in line with the 最近暂无订单 literal in the same method. The file comment, the note on the adapter field and the one on showOrders all speak of five successes, so they need to speak of five finished loads. The taxi and result screens open this activity with a plain intent, and nothing changes for them.

Tests should feed the five sources stubbed answers. Four successes with orders and a taxi 500 must give a list and a message naming 用车 only; the same with a 408 must give the same outcome. Five failures must give the panel, and a retry that then succeeds must show the list without the panel and without a message. An empty round followed by a refresh that returns orders must show them, which pins the count reset. A parking failure that arrives first and one that arrives last should both lead to the same list.

@@ -1,10 +1,10 @@
 /*
  * Shows one screen listing the user's recent travel orders of five kinds: flight, hotel, train,
  * taxi and parking. Each refresh fires five independent Rx requests. Each success appends to its
- * own list and bumps a shared loadCount, and the fifth success merges all lists into one
+ * own list, every answer bumps a shared loadCount, and the fifth answer merges all lists into one
  * newest-first list limited to the last three months. Taps on that list open a detail screen, a
- * payment flow or a dial prompt. Request failures switch to an error panel whose retry button
- * re-runs a stored reload action.
+ * payment flow or a dial prompt. Failed sources are named in a message beside the list; when there
+ * is nothing to list they switch to an error panel whose retry button re-runs a reload action.
  */
 package com.syvovio.android.user.activity;
 
@@ -119,7 +119,7 @@
     }
 
     /**
-     * Created in showOrders only once all five loads have succeeded and at least one recent order
+     * Created in showOrders only once all five loads have finished and at least one recent order
      * exists; until then it stays null, which onRefresh checks but reloadAll does not.
      */
     private RecentOrderAdapter adapter;
@@ -204,10 +204,37 @@
     }
 
     /**
-     * Counts successful loads in the current round; showOrders acts only when it reaches 5. It is
-     * reset by the retry runnables, by reloadAll and after a list is shown.
+     * Counts finished loads, successful or not, in the current round; showOrders acts only when it
+     * reaches 5. Every round starts from 0 in loadAllOrders.
      */
     private int loadCount = 0;
+
+    /**
+     * Names of the sources that failed in the current round, or null when none has. The code and
+     * text belong to the latest failure and are used only when there is no order to list.
+     */
+    private String failedSources;
+    private int failedCode;
+    private String failedMsg;
+
+    /**
+     * Notes a failed source and counts it as finished, so that it does not hold back the orders of
+     * the other sources. defaultMsg is used when the failure has no text of its own.
+     */
+    private void onSourceFailed(String source, Throwable throwable, String defaultMsg) {
+        failedSources = failedSources == null ? source : failedSources + "、" + source;
+        failedCode = 0;
+        failedMsg = null;
+        if (throwable instanceof RequestErrorThrowable) {
+            RequestErrorThrowable ex = (RequestErrorThrowable) throwable;
+            failedCode = ex.getErrorCode();
+            failedMsg = ex.getMessage();
+        }
+        if (StringUtils.isBlank(failedMsg)) {
+            failedMsg = defaultMsg;
+        }
+        showOrders(++loadCount);
+    }
 
     /**
      * Called by onCreate and by pull-to-refresh. It empties the adapter and buffers before
@@ -304,6 +331,8 @@
      * null subscribes to nothing and never bumps the count.
      */
     private void loadAllOrders() {
+        loadCount = 0;
+        failedSources = null;
         loadFlightOrders();
         loadHotelOrders();
         loadTrainOrders();
@@ -312,18 +341,34 @@
     }
 
     /**
-     * Receives the incremented loadCount from each success callback and does nothing until the
+     * Receives the incremented loadCount from each success or failure and does nothing until the
      * fifth arrives. For example, loads finishing in the order hotel, train, flight, park, taxi
      * call this with 1, 2, 3, 4 and then 5, and only the taxi callback builds the list.
      */
     private void showOrders(int initCount) {
         if (initCount == 5) {
             items = mergeOrders();
-            // An empty merge shows the empty panel with a fixed message and leaves the adapter
-            // untouched.
+            // An empty merge leaves the adapter untouched. It shows the empty panel only if every
+            // source answered; otherwise orders may be missing, so the error panel offers a retry.
             if (items.size() == 0) {
-                showEmpty("最近暂无订单");
+                if (failedSources == null) {
+                    showEmpty("最近暂无订单");
+                } else {
+                    showError(failedCode, failedMsg, new Runnable() {
+                        @Override
+                        public void run() {
+                            unsubscribeAll();
+                            clearLists();
+                            loadAllOrders();
+                        }
+                    });
+                }
             } else {
+                // The panel may still be up from an earlier round.
+                mErrorLayout.setVisibility(View.GONE);
+                if (failedSources != null) {
+                    DialogHelper.createMessageDialog(this, "部分订单加载失败：" + failedSources).show();
+                }
                 adapter = new RecentOrderAdapter(this.getApplicationContext(), items);
                 // Each click is routed by the id of the tapped child view: the three pay buttons,
                 // the taxi call button, or anything else as an open-detail tap.
@@ -617,28 +662,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Only RequestErrorThrowable failures show the error panel; any other
-                            // Throwable is dropped, and loadCount then stays short of 5 for this
-                            // round.
-                            if (throwable instanceof RequestErrorThrowable) {
-                                final RequestErrorThrowable ex = (RequestErrorThrowable) throwable;
-                                String msg = ex.getMessage();
-                                if (StringUtils.isBlank(msg)) {
-                                    msg = getString(R.string.get_flight_order_failed);
-                                }
-                                // The retry runnable cancels all five requests, empties the
-                                // buffers and resets the count before reloading, so the next round
-                                // starts from zero whatever had already succeeded.
-                                showError(ex.getErrorCode(), msg, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        unsubscribeAll();
-                                        clearLists();
-                                        loadCount = 0;
-                                        loadAllOrders();
-                                    }
-                                });
-                            }
+                            onSourceFailed("机票", throwable, getString(R.string.get_flight_order_failed));
                         }
                     });
         }
@@ -677,24 +701,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            if (throwable instanceof RequestErrorThrowable) {
-                                final RequestErrorThrowable ex = (RequestErrorThrowable) throwable;
-                                String msg = ex.getMessage();
-                                if (StringUtils.isBlank(msg)) {
-                                    msg = getString(R.string.get_hotel_order_failed);
-                                } else {
-                                    msg = ex.getMessage();
-                                }
-                                showError(ex.getErrorCode(), msg, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        unsubscribeAll();
-                                        clearLists();
-                                        loadCount = 0;
-                                        loadAllOrders();
-                                    }
-                                });
-                            }
+                            onSourceFailed("酒店", throwable, getString(R.string.get_hotel_order_failed));
                         }
                     });
         }
@@ -739,24 +746,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            if (throwable instanceof RequestErrorThrowable) {
-                                final RequestErrorThrowable ex = (RequestErrorThrowable) throwable;
-                                String msg = ex.getMessage();
-                                if (StringUtils.isBlank(msg)) {
-                                    msg = getString(R.string.get_train_order_failed);
-                                } else {
-                                    msg = ex.getMessage();
-                                }
-                                showError(ex.getErrorCode(), msg, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        unsubscribeAll();
-                                        clearLists();
-                                        loadCount = 0;
-                                        loadAllOrders();
-                                    }
-                                });
-                            }
+                            onSourceFailed("火车票", throwable, getString(R.string.get_train_order_failed));
                         }
                     });
         }
@@ -854,23 +844,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            if (throwable instanceof RequestErrorThrowable) {
-                                RequestErrorThrowable ex = (RequestErrorThrowable) throwable;
-                                // A 408 error code is ignored without showing anything, and this
-                                // round's count then never reaches 5; any other code shows the
-                                // error panel with a reload action.
-                                if (ex.getErrorCode() != 408) {
-                                    showError(ex.getErrorCode(), ex.getMessage(), new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            unsubscribeAll();
-                                            clearLists();
-                                            loadCount = 0;
-                                            loadAllOrders();
-                                        }
-                                    });
-                                }
-                            }
+                            onSourceFailed("用车", throwable, null);
                         }
                     });
         }
@@ -906,22 +880,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            if (throwable instanceof RequestErrorThrowable) {
-                                final RequestErrorThrowable ex = (RequestErrorThrowable) throwable;
-                                // As with taxis, a 408 code is ignored without any panel, and
-                                // other codes offer the same full reload.
-                                if (ex.getErrorCode() != 408) {
-                                    showError(ex.getErrorCode(), ex.getMessage(), new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            unsubscribeAll();
-                                            clearLists();
-                                            loadCount = 0;
-                                            loadAllOrders();
-                                        }
-                                    });
-                                }
-                            }
+                            onSourceFailed("停车", throwable, null);
                         }
                     });
         }
